The red packet record list always shows every record it is given. Each row is labelled with its refund state (refunded, not refunded, fully taken or partly refunded), but someone looking for, say, only the refunded packets has to scroll through everything.

Let a screen narrow the list to a single refund state and return to the full list later. The count, the items and the rows should all follow the narrowed list, and records loaded afterwards should appear only if they match. A screen that never asks for this must see exactly what it sees today.

The list today is a direct window onto the records it holds: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its item from the same list. A screen therefore has no way to ask for part of it. The only route would be to hand over a list it has already thinned out, which means the screen has to know how a refund state is worked out.

That knowledge exists in one place only, the if chain in `getView` that picks a label and a color. It is an ordered set of checks: `refunded` first, then `refundTime == 0`, then `leftCount == 0`, and everything else falls to the partial label. The state never gets a name of its own; it is only implied by which string ends up on the row. Nothing outside the drawing code can ask what state a record is in.

So the first need is to give the state a name. I introduce a small public enum, `RefundStatus`, with one value per branch, and a private `statusOf` that runs the same checks in the same order. Both the row label and the filter then ask `statusOf`. This matters more than it may look: if the filter had its own copy of the conditions, a later change to one copy could put a row labelled as refunded into a list that is meant to hold only partly refunded packets.

The order of the checks deserves care. Take a record with `refunded` true, `refundTime` 0 and `leftCount` 0. The present chain stops at the first test and shows `pkg_refund_the`. `statusOf` must return `REFUNDED` for it too, and not also count it under the other two states. Because the method returns at the first match, each record belongs to exactly one state, and the four filtered lists together cover the full list with no overlap.

The alternative that the code suggests is to remove records from `items` itself. I reject that. The list belongs to the screen: both the received and the sent record screens construct the adapter with their own `records` list and keep it. Deleting entries from it would lose them for good, and returning to the full list would require loading them again. It would probably also upset whatever paging those screens do over the same list.

Hiding rows is another option, by returning an empty or gone view for records that do not match. That leaves `getCount` reporting the full number, so positions would refer to rows nobody sees, and a list view tends to draw dividers for them anyway. The count, the item lookup and the row binding should agree, so I route all three through one method, `shownItems`, which returns either the original list or the list of matches.

With no filter set, `shownItems` returns `items` itself, not a copy. That keeps the present behaviour exactly: if a screen adds records to its list, `getCount` reflects them at once, as `items.size()` does today. A copy would only catch up at the next notification, which would be a subtle change for the two screens, since both compare the last visible position with `adapter.getCount()`. They set no filter, so they keep getting the same numbers.

With a filter set, I need to decide when matches are collected. Scanning on every `getCount` or `getItem` call would be wasteful, since a list view asks often. It would also let the count shift between notifications, which list views do not tolerate well. So the matches are stored in `filteredItems` and collected again in an overridden `notifyDataSetChanged`, before the call to `super`. By the time any attached view asks for the new count, the stored matches are current.

That override is also what makes later pages behave. A screen that appends records and then notifies gets the new ones run through the filter with no extra call. `setStatusFilter` itself only stores the value and notifies, so switching state and loading more go through the same path. When the filter is null, the override leaves `filteredItems` empty, so it does not hold on to records that are no longer needed.

Take three records in order: A with `refunded` false, `refundTime` 0 and `leftCount` 3; B with `refunded` true; C with `refunded` false, `refundTime` 1700000000 and `leftCount` 3. Today `getCount` gives 3 and position 0 is A, whatever the user wants to see. With the filter on `REFUNDED`, `getCount` gives 1 and position 0 is B. With `PARTLY_REFUNDED` it gives 1 and position 0 is C. With `NONE_LEFT` it gives 0, and passing null brings back 3 with A first.

The labels must not move. A still gets `pkg_not_refund_not` in `dark_gray`, B gets `pkg_refund_the` in `red_bg2`, and C gets `pkg_refund_part` in `dark_gray`. A record with `refundTime` set and `leftCount` 0 keeps `pkg_refund_none` and the fixed `#6cd04c`. I turn the chain into a switch over `statusOf(item)`, with the partial case sharing the default branch just as it is the final else now. The present comment there speaks of `pkg_refund_not_not` while the code uses `pkg_not_refund_not`; the explanation of the order moves to `statusOf`, and the wrong name goes with it.

One consequence has to be understood by a screen that starts using the filter. If only a few loaded records match, the narrowed list may be shorter than the display, and a screen that loads its next page on scrolling may never trigger it. That decision sits with the screen, because the adapter knows nothing about pages, so whoever adds the control for choosing a state should check it there. It does not affect the two present screens.

I keep the filter to a single state rather than a set of them. The rows show one label each, and picking one label is the natural question. Null as the value for everything avoids a fifth enum value that no record could ever have and that the label switch would have to deal with. The setter's comment states this, along with the need to call it on the main thread, since it refreshes any attached list.

A test should pin down a few things. Unfiltered, the count must follow the supplied list even without a notification. For each state, the count and items must hold only matching records in their original order. A record that is refunded and also has `leftCount` 0 must appear only under `REFUNDED`. After appending one matching and one non-matching record and notifying, the count must grow by one. Clearing the filter must restore the full list, and the supplied list must never be altered.

@@ -21,6 +21,7 @@
 import com.tencent.gamehelper.model.Role;
 import com.tencent.gamehelper.ui.chat.pkg.PkgReceiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgReceiveAdapter extends BaseAdapter {
@@ -28,6 +29,20 @@
     private List<PkgReceiveItem> items;
     private String gameTag;
     private boolean fromRecord;
+    // Null means that every record is shown.
+    private RefundStatus statusFilter;
+    // The records matching statusFilter, in list order; left empty while there is no filter.
+    private List<PkgReceiveItem> filteredItems = new ArrayList<>();
+
+    /**
+     * The refund states a row can be labelled with. Every record is in exactly one of them.
+     */
+    public enum RefundStatus {
+        REFUNDED,
+        NOT_REFUNDED,
+        NONE_LEFT,
+        PARTLY_REFUNDED
+    }
 
     /**
      * One listener serves every row; it relies on getView having tagged the row with its item
@@ -60,6 +75,50 @@
         this.gameTag = RedPacketUtil.getPackageMoneyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
     }
 
+    /**
+     * Limits the list to records in the given refund state; null shows every record again. Call
+     * it on the main thread, since it refreshes any attached list.
+     */
+    public void setStatusFilter(RefundStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added or removed in place, so the matches are collected again
+        // before attached views ask for the new count.
+        List<PkgReceiveItem> matches = new ArrayList<>();
+        if (statusFilter != null) {
+            for (PkgReceiveItem item : items) {
+                if (statusOf(item) == statusFilter) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PkgReceiveItem> shownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * The checks run in order, so a refunded record wins even if refundTime or leftCount would
+     * also match.
+     */
+    private static RefundStatus statusOf(PkgReceiveItem item) {
+        if (item.refunded) {
+            return RefundStatus.REFUNDED;
+        } else if (item.refundTime == 0) {
+            return RefundStatus.NOT_REFUNDED;
+        } else if (item.leftCount == 0) {
+            return RefundStatus.NONE_LEFT;
+        }
+        return RefundStatus.PARTLY_REFUNDED;
+    }
+
     public void setFromRecord(boolean fromRecord) {
         // Read at click time, so a change affects later clicks without rebinding rows.
         this.fromRecord = fromRecord;
@@ -67,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -104,7 +163,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        PkgReceiveItem item = items.get(position);
+        PkgReceiveItem item = shownItems().get(position);
 
         // The title view shows the formatted creation time, and the time view shows the amount
         // followed by the game's unit label.
@@ -112,21 +171,26 @@
         holder.timeText.setText(item.money + gameTag);
         // Shows taken over total, e.g. totalCount 10 and leftCount 3 give "7/10".
         holder.countText.setText((item.totalCount - item.leftCount) + "/" + item.totalCount);
-        // The checks run in order, so a refunded record wins even if refundTime or leftCount would
-        // also match. refundTime 0 selects pkg_refund_not_not; otherwise leftCount 0 selects
-        // pkg_refund_none with a fixed color, and any other count selects pkg_refund_part.
-        if (item.refunded) {
-            holder.statusText.setText(context.getString(R.string.pkg_refund_the));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red_bg2));
-        } else if (item.refundTime == 0) {
-            holder.statusText.setText(context.getString(R.string.pkg_not_refund_not));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        } else if (item.leftCount == 0) {
-            holder.statusText.setText(context.getString(R.string.pkg_refund_none));
-            holder.statusText.setTextColor(Color.parseColor("#6cd04c"));
-        } else {
-            holder.statusText.setText(context.getString(R.string.pkg_refund_part));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        // The label comes from the same state the filter compares, so a filtered list holds only
+        // rows with the matching label.
+        switch (statusOf(item)) {
+            case REFUNDED:
+                holder.statusText.setText(context.getString(R.string.pkg_refund_the));
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.red_bg2));
+                break;
+            case NOT_REFUNDED:
+                holder.statusText.setText(context.getString(R.string.pkg_not_refund_not));
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                break;
+            case NONE_LEFT:
+                holder.statusText.setText(context.getString(R.string.pkg_refund_none));
+                holder.statusText.setTextColor(Color.parseColor("#6cd04c"));
+                break;
+            case PARTLY_REFUNDED:
+            default:
+                holder.statusText.setText(context.getString(R.string.pkg_refund_part));
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                break;
         }
 
         // Types 1 and 2 hide the icon and use the missed text, and every other type shows it with
